Pulling down to refresh the downloaded exams list reloads from the first page but keeps the exams already shown. The refreshed rows are probably appended, so the list shows duplicates. A refresh should replace the shown exams, just as reloading after a delete does.

The refresh handler's delayed runnable sets dataLoadType to Refresh and mListPage to 1, then calls doRequest. doRequest reads the first twenty rows into mTempExamList, and onRequestSuccess hands them to listDataChecker.checkDataEnd together with mExamList. Nothing on this path empties mExamList. The delete paths do this differently. They go through setmListPage(1), which sets Refresh and also clears mExamList, and the comment at its call in deleteAllDownloadExam says this is what makes the reload rebuild the list "rather than appending". So the checker probably appends whatever it is given, even when the load is a refresh.

Take 25 stored exams that are fully shown after two pages, 20 plus 5. A pull to refresh reads offset 0 again, and mExamList most likely grows to 45, with the first twenty exams listed twice. If those exams were deleted elsewhere in the meantime, the refresh returns no rows, the stale items remain, and mIvNull stays hidden. With the fix, the refresh first empties mExamList, so the list ends at 20 items. A later load-more goes to page 2, reads offset 20 and adds the last 5, for 25 in total. In the deleted case the list ends empty and the empty-state image appears.

I could add mExamList.clear() inside the runnable. But setmListPage(1) already bundles the page reset, the Refresh flag and the clear for exactly this purpose. Calling it keeps refresh and the two delete reloads on one path, so they cannot drift apart again. Clearing in the runnable, right before the synchronous doRequest on the same thread, means the adapter never lays out against a half-updated list. checkDataEnd receives the adapter and probably notifies it.

The comment above the runnable has to describe the clear, and the setmListPage doc should say that refresh relies on it. Load-more still increments mListPage directly, so it keeps appending. A test should refresh after two pages and expect exactly one copy of each first-page exam.

@@ -79,14 +79,13 @@
         PtrDefaultHandler mPtrDefaultHandler = new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Reloads after a 1000 ms delay; dataLoadType and the page are set before
-                // doRequest so the query starts at offset 0 and the result is handled as a
-                // refresh.
+                // Reloads after a 1000 ms delay; setmListPage(1) resets the page, marks the load
+                // as a refresh and empties mExamList before doRequest, so the query starts at
+                // offset 0 and its rows replace the shown exams instead of being appended.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dataLoadType = NetCommon.DataLoadType.Refresh;
-                        mListPage = 1;
+                        setmListPage(1);
                         // 在此处调用请求方法
                         doRequest();
                     }
@@ -350,7 +349,8 @@
 
     /**
      * Only page 1 clears the list and switches to Refresh; setmListPage(2) just stores the number
-     * and keeps the shown items.
+     * and keeps the shown items. Pull-to-refresh and both delete reloads rely on page 1 here so
+     * that reloading from offset 0 never duplicates exams already listed.
      */
     public void setmListPage(int page) {
         this.mListPage = page;
